Every invocation variant of this composable lambda (zero, one, two, three and six value arguments) repeats the same opening steps by hand: start the group, record the scope, compute the flags and check the content's arity. Each copy carries its own pair of magic numbers, and any one of them could silently drift. The class also has no `invoke` entry point. The zero-argument restart refers to `invoke(Composer, int)`, and callers already call `invoke(value, composer, changed)`. Rework the invocation layer so every arity shares one opening path and can be reached as `invoke`.

Today each of invokeComposer, invokeWithValue, invokeWithTwo, invokeWithThree and invokeWithSix opens with the same sequence. It calls composer.Z(this.key) and then trackScope(composer). It computes flags by choosing between fw2.z(2, n) and fw2.z(1, n) on composer.g(this) and ORing in changed. It reads content, calls getClass on it, and passes an arity to TypeIntrinsics.l before casting to the matching function interface. The two numbers per variant are hard-coded: 3 and 5 in invokeWithThree, 6 and 8 in invokeWithSix, 2 and 4 in invokeWithTwo, 1 and 3 in invokeWithValue, 0 and 2 in invokeComposer.

The only thing that ties each pair together is the pair of comments inside invokeWithThree. They say the fw2.z argument is the number of value arguments and the arity is that number plus two. Nothing else enforces it. If someone edits one variant, or adds a new one, and gets one number wrong, the mismatch surfaces only at run time, and possibly only for one arity.

The second gap is in naming. The zero-argument restart is a ComposableRef built with the name "invoke" and a signature taking a Composer and an int and returning Object. Yet the class has no method called invoke at all. The closest matches are render(Composer, int), invokeBody(Composer, int) and the two invokeComposer overloads. The restart therefore describes a member that does not exist under that name. Meanwhile, at least one caller writes composableLambdaImpl2.invoke(composableDescriptor, composer, 6) and expects a one-value invocation. So the class should offer invoke for every arity it supports.

For the first problem, I want one place that knows the rule "value count in, fw2.z count and arity out". I will split the shared prologue into two private helpers rather than one.

The first helper, enterInvocation(composer, changed, valueCount), does three things. It calls Z with the key, calls trackScope, and returns the g-dependent fw2.z bits for valueCount ORed with changed. The second, contentFor(valueCount), reads content, calls getClass, runs TypeIntrinsics.l with valueCount + 2, and returns the block.

I keep them separate because the original order matters. Z, trackScope and g all run before content is read. Each variant then casts content to its own interface and calls its own method (f, d, n, k or o). A single helper that returned both the flags and the block would need a holder object. With two helpers, each variant collapses to two lines. The first is int flags = this.enterInvocation(composer, changed, n). The second casts this.contentFor(n) and invokes it with the locals.

Evaluation order stays as before. In Java, the cast receiver expression is evaluated before the argument list. The arguments are plain locals, so content is still read after flags are computed, exactly as in the present lines.

I considered also pulling the restart publication into a helper, since each value-carrying variant ends with VarHandle.storeStoreFence() followed by scope.d = restart. I decided against it. The restart objects are ArgsCapture1, ArgsCapture2, ArgsCapture3, ArgsCapture6 and ComposableRef. A helper would need a parameter type for d, and the field's declared type is probably some shared function interface rather than Object. Guessing it wrong would not compile.

Those tails also differ in what they capture and are already short. So each variant keeps its own restart block untouched, including the capture of the caller's unmodified changed rather than flags. That choice is why the fw2.z bits are recomputed when the restart replays.

For the second problem, I will add public overloads named invoke next to the existing aliases render and invokeBody. They cover (Composer, int), (Object, Composer, int), (Object, Object, Composer, int), (Object, Object, Object, Composer, int) and the six-value form. Each simply forwards to the typed variant. The zero-argument one calls invokeComposer(changed, composer), matching the argument order that render and invokeBody already use.

With these in place, the ComposableRef in invokeComposer names a method that really exists with the advertised parameters and Object return. I will reword its comment to say so. The comments that explained the magic numbers in invokeWithThree move into the helpers' doc comments. There they describe the rule once instead of sitting beside one instance of it.

Overload resolution needs a careful look, because the class implements many function interfaces. My new invoke methods take Composer and int as their last two parameters, so they do not share an erasure with any all-Object method. A call such as invoke(composableDescriptor, composer, 6) is applicable to the new (Object, Composer, int) overload without boxing. Java therefore picks it over any Object-only invoke an interface might offer by default.

If such a default exists today, it probably unboxes and lands in d, which calls invokeWithValue. The new overload goes straight to invokeWithValue with the same arguments, so the result should be the same. The render, invokeBody and invokeComposer aliases keep their signatures and bodies. Callers using content.render(composer, 0), content.invokeBody(composer, 0), block.invokeComposer(composer, 0) or the five-argument render are unaffected.

Here is a concrete case. Calling invokeWithThree(a, b, c, composer, 0) currently does the following. It runs Z(key) and trackScope. It computes flags as fw2.z(2, 3) or fw2.z(1, 3), depending on g(this), ORed with 0. It checks arity 5 on content and calls k(a, b, c, composer, flags). With the helpers, enterInvocation(composer, 0, 3) yields the same value by the same calls in the same order. contentFor(3) checks 5, because 3 + 2 is 5, and the same k call follows. The restart still stores flags = 0.

A second case is invoke(x, composer, 6). Today the class defines no such method. After the change it forwards to invokeWithValue(x, composer, 6). That computes fw2.z(g ? 2 : 1, 1) | 6, checks arity 3, and calls d(x, composer, flags) on the Function3 content.

invokeComposer is a small special case. It currently writes changed | (...) instead of (...) | changed. OR is commutative, so routing it through enterInvocation changes nothing. The same holds for the other variants, which already put changed last.

The helpers are private and the typed invoke* methods keep their names and signatures. Nothing another file reaches by name disappears. trackScope, lastScope and pendingScopes are untouched. A content that is null still fails at getClass, as before, only now inside contentFor.

A test should check that each arity passes the right arity to TypeIntrinsics.l and calls the right interface method with flags equal to the fw2.z bits for its value count ORed with changed. A content with the wrong arity should still be rejected. It should cover each new invoke overload reaching the typed variant with its arguments in order. In particular, invoke(composer, changed) must reach invokeComposer with changed and composer swapped correctly. It should also confirm that the restart stored after a three-value call still carries the original changed rather than the combined flags.

@@ -37,17 +37,8 @@
    }
 
    public final Object invokeWithThree(Object first, Object second, Object third, Composer composer, int changed) {
-      composer.Z(this.key);
-      this.trackScope(composer);
-      // The second argument to fw2.z is the number of value arguments, 3 here; it is 0, 1, 2 and 6
-      // in the other variants.
-      int flags = (composer.g(this) ? fw2.z(2, 3) : fw2.z(1, 3)) | changed;
-      Object block = this.content;
-      block.getClass();
-      // The arity is the number of value arguments plus two for the composer and flags, so three
-      // values give 5 and six values give 8.
-      TypeIntrinsics.l(5, block);
-      Object result = ((Function5)block).k(first, second, third, composer, flags);
+      int flags = this.enterInvocation(composer, changed, 3);
+      Object result = ((Function5)this.contentFor(3)).k(first, second, third, composer, flags);
       RecomposeScope scope = composer.t();
       if(scope != null) {
          ArgsCapture3 restart = new ArgsCapture3(1);
@@ -113,14 +104,31 @@
       }
    }
 
-   public final Object invokeWithSix(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Composer composer, int changed) {
+   /**
+    * Starts an invocation with valueCount value arguments: calls composer.Z(key), records the
+    * current scope and returns changed ORed with the fw2.z bits for valueCount. The second
+    * argument to fw2.z is the number of value arguments, so it is 0, 1, 2, 3 or 6 here.
+    */
+   private int enterInvocation(Composer composer, int changed, int valueCount) {
       composer.Z(this.key);
       this.trackScope(composer);
-      int flags = (composer.g(this) ? fw2.z(2, 6) : fw2.z(1, 6)) | changed;
+      return (composer.g(this) ? fw2.z(2, valueCount) : fw2.z(1, valueCount)) | changed;
+   }
+
+   /**
+    * Returns content after checking its arity, which is the number of value arguments plus two
+    * for the composer and flags, so three values give 5 and six values give 8.
+    */
+   private Object contentFor(int valueCount) {
       Object block = this.content;
       block.getClass();
-      TypeIntrinsics.l(8, block);
-      Object result = ((Function8)block).o(first, second, third, fourth, fifth, sixth, composer, flags);
+      TypeIntrinsics.l(valueCount + 2, block);
+      return block;
+   }
+
+   public final Object invokeWithSix(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Composer composer, int changed) {
+      int flags = this.enterInvocation(composer, changed, 6);
+      Object result = ((Function8)this.contentFor(6)).o(first, second, third, fourth, fifth, sixth, composer, flags);
       RecomposeScope scope = composer.t();
       if(scope != null) {
          ArgsCapture6 restart = new ArgsCapture6(0);
@@ -140,13 +148,8 @@
    }
 
    public final Object invokeWithTwo(Object first, Object second, Composer composer, int changed) {
-      composer.Z(this.key);
-      this.trackScope(composer);
-      int flags = (composer.g(this) ? fw2.z(2, 2) : fw2.z(1, 2)) | changed;
-      Object block = this.content;
-      block.getClass();
-      TypeIntrinsics.l(4, block);
-      Object result = ((QuadFunction)block).n(first, second, composer, flags);
+      int flags = this.enterInvocation(composer, changed, 2);
+      Object result = ((QuadFunction)this.contentFor(2)).n(first, second, composer, flags);
       RecomposeScope scope = composer.t();
       if(scope != null) {
          ArgsCapture2 restart = new ArgsCapture2(2);
@@ -173,17 +176,12 @@
    }
 
    public final Object invokeComposer(int changed, Composer composer) {
-      composer.Z(this.key);
-      this.trackScope(composer);
-      int flags = changed | (composer.g(this) ? fw2.z(2, 0) : fw2.z(1, 0));
-      Object block = this.content;
-      block.getClass();
-      TypeIntrinsics.l(2, block);
-      Object result = ((Function2)block).f(composer, flags);
+      int flags = this.enterInvocation(composer, changed, 0);
+      Object result = ((Function2)this.contentFor(0)).f(composer, flags);
       RecomposeScope scope = composer.t();
       if(scope != null) {
          // With no value arguments to capture, the restart is a reference to invoke(Composer, int)
-         // on this instance.
+         // on this instance, which is declared below and forwards back here.
          scope.d = new ComposableRef(2, this, ComposableLambdaImpl2.class, "invoke", "invoke(Landroidx/compose/runtime/Composer;I)Ljava/lang/Object;", 8, 0);
       }
 
@@ -191,13 +189,8 @@
    }
 
    public final Object invokeWithValue(Object value, Composer composer, int changed) {
-      composer.Z(this.key);
-      this.trackScope(composer);
-      int flags = (composer.g(this) ? fw2.z(2, 1) : fw2.z(1, 1)) | changed;
-      Object block = this.content;
-      block.getClass();
-      TypeIntrinsics.l(3, block);
-      Object result = ((Function3)block).d(value, composer, flags);
+      int flags = this.enterInvocation(composer, changed, 1);
+      Object result = ((Function3)this.contentFor(1)).d(value, composer, flags);
       RecomposeScope scope = composer.t();
       if(scope != null) {
          ArgsCapture1 restart = new ArgsCapture1(1);
@@ -217,6 +210,30 @@
    }
 
    // Callers' other names for the invocations above.
+   /**
+    * invoke reaches every supported arity under one name; the zero-argument restart refers to
+    * invoke(Composer, int).
+    */
+   public final Object invoke(Composer composer, int changed) {
+      return this.invokeComposer(changed, composer);
+   }
+
+   public final Object invoke(Object value, Composer composer, int changed) {
+      return this.invokeWithValue(value, composer, changed);
+   }
+
+   public final Object invoke(Object first, Object second, Composer composer, int changed) {
+      return this.invokeWithTwo(first, second, composer, changed);
+   }
+
+   public final Object invoke(Object first, Object second, Object third, Composer composer, int changed) {
+      return this.invokeWithThree(first, second, third, composer, changed);
+   }
+
+   public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Composer composer, int changed) {
+      return this.invokeWithSix(first, second, third, fourth, fifth, sixth, composer, changed);
+   }
+
    public final Object render(Composer composer, int changed) {
       return this.invokeComposer(changed, composer);
    }
